DispatchRunnable accepts any three arguments for any kind, and a wrong pairing only surfaces as a ClassCastException once run executes. These runnables are posted to a handler, so by then the code that built the bad one is no longer on the stack and the crash does not say who is at fault.

A kind paired with arguments it cannot use should be rejected as soon as the object is constructed, with an IllegalArgumentException that names the kind, the offending argument and the type it received. Every pairing that runs today, including a null bitmap for kind 0, must keep working.

The constructor takes an integer kind and three values typed Any?, so the compiler cannot tell a correct pairing from a wrong one. The header comment states the consequence: run casts the arguments, and a mismatch is thrown when run executes, not at construction. The last branch shows the pattern, because it casts a to HardBreakController, b to String and c to Handler only at the moment it calls cancelDelayedBindClear.

That delay is the real problem. The capture path hands new DispatchRunnable(0, bitmap, service, listener) instances to service.mainHandler.post, so run executes later from the message loop. If two arguments are swapped, the stack trace contains the loop and run, but not the code that built the object. With several unrelated actions behind one constructor, the kind and the message of the failed cast are probably all there is to search with.

I want the check in an init block, because that is the only point where the faulty caller is still on the stack. It switches on kind in the same way as run and tests each argument with is. The alternative is to wrap the casts in run and throw a better message from there, but that still reports the error too late. Typed factory functions or one class per action would give compile-time safety, but they would only help callers that move over to them, while the public constructor would stay as loose as it is now. An init block covers every existing construction without changing its signature.

The checks have to accept exactly what the casts accept, or a working caller would break. The delicate case is kind 0, where a null bitmap has to be allowed because it stands for a frame that could not be converted, so the test there is a is Bitmap?. All the other tests use non-null types, as the casts in the last branch do. For kind 1 the third argument is a function, and a check against () -> Unit is not possible because its return type is erased. Function0<*> tests the part that exists at run time, namely a function without parameters.

The final branch needs care too. It is an else, so it handles every kind outside 0 to 3, and I keep it as an else in the init block. Listing a single number there would refuse values that callers may be passing today. An unknown kind is therefore still treated as the bind clear action, but it now has to arrive with the three types that action needs.

Take DispatchRunnable(7, "x", "id", handler). At present construction succeeds, and run later fails on the cast of a to HardBreakController. With the check, the constructor throws IllegalArgumentException with the message "kind 7 does not accept java.lang.String as argument a". If a is a real controller and b is null, the present code fails in run with a NullPointerException from b as String, whereas the new message is "kind 7 does not accept null as argument b". By contrast, DispatchRunnable(0, bitmap, service, listener) passes all three tests and is posted as before.

A caller can notice two things: the failure moves to the constructor, and its type becomes IllegalArgumentException. An object with a bad pairing that is never run used to go unnoticed and is now refused, which is what I want. The casts in run stay, since run still needs the typed values. The header comment becomes false, so it has to describe the new timing, and the class KDoc should document the exception.

Tests should construct each kind with its proper types and expect no exception, including kind 0 with a null first argument. They should then replace one argument at a time with a wrong type and expect the constructor to throw, with the kind and the argument name in the message. A null in any position other than the bitmap, and a function that takes a parameter for kind 1, are worth a case each. The tests should also use a kind outside 0 to 3, so that the else branch stays open to any such number.

@@ -3,7 +3,8 @@
  * integer kind and three untyped arguments, and run casts them to the types that kind expects.
  * Kind 0 delivers a captured bitmap, 1 renders download progress, 2 and 3 act on a web page, and
  * any other kind cancels a delayed bind clear. If a kind is paired with the wrong argument types,
- * the ClassCastException is thrown when run executes, not at construction.
+ * the constructor throws an IllegalArgumentException, so the mistake shows up where the Runnable
+ * is built and not later, when run executes.
  */
 package com.dornenor.feature.float_.translate
 
@@ -16,12 +17,46 @@
 
 /**
  * Runnable that performs one of several deferred actions, chosen by [kind], on the three captured arguments.
+ *
+ * @throws IllegalArgumentException if [a], [b] or [c] does not have the type that [kind] expects
  */
 class DispatchRunnable(val kind: Int,
   val a: Any?,
   val b: Any?,
   val c: Any?
 ) : Runnable {
+  init {
+    // These are the types that run casts to. They are checked here because the code that built a
+    // posted runnable is no longer on the stack when run executes.
+    when (kind) {
+      0 -> {
+        requireArg("a", a, a is Bitmap?) // null stands for a frame that could not be converted
+        requireArg("b", b, b is CaptureService)
+        requireArg("c", c, c is CaptureService.CaptureListener)
+      }
+      1 -> {
+        requireArg("a", a, a is FloatingProgressWindow)
+        requireArg("b", b, b is OcrModelStore.DownloadState.DownloadProgressState)
+        requireArg("c", c, c is Function0<*>) // the return type is erased and cannot be checked
+      }
+      2 -> {
+        requireArg("a", a, a is DropWebActivity)
+        requireArg("b", b, b is String)
+        requireArg("c", c, c is String)
+      }
+      3 -> {
+        requireArg("a", a, a is DropWebActivity)
+        requireArg("b", b, b is ThrottleGate.Decision)
+        requireArg("c", c, c is String)
+      }
+      else -> {
+        requireArg("a", a, a is HardBreakController)
+        requireArg("b", b, b is String)
+        requireArg("c", c, c is Handler)
+      }
+    }
+  }
+
   override fun run() {
     when (kind) {
       0 -> { // deliver a captured frame to its listener, or report a conversion failure
@@ -66,4 +101,9 @@
       else -> (a as HardBreakController).cancelDelayedBindClear(b as String, c as Handler)
     }
   }
+
+  /** Rejects [value] as the argument called [name] unless it [matches] the type that [kind] expects. */
+  private fun requireArg(name: String, value: Any?, matches: Boolean) {
+    require(matches) { "kind $kind does not accept ${value?.javaClass?.name} as argument $name" }
+  }
 }
